The tariff texts are Vietnamese, but the money in them is punctuated according to the phone's language setting. A price of 1500000 reads 1,500,000 on an English phone and 1.500.000 on a Vietnamese one, and a comma or dot read the wrong way makes an amount doubtful. Every amount a tariff shows (full price, per-day price and commitment total) should be written the Vietnamese way, with dots between groups of three and ordinary 0-9 digits, on any device. The amounts themselves, the rounding and the surrounding wording must stay as they are.

The class turns a price, a day count and a commitment into short texts. Each amount goes through a DecimalFormat built from the pattern "###,###,###" and nothing else. That constructor takes its symbols from the default locale, so the comma in the pattern marks only where a group ends. What gets printed there is decided by the phone, and the header comment says so openly.

That would be reasonable if the rest of the text followed the phone too, but it does not. The strings built here carry a literal " VNĐ / " and " ngày", so the words are Vietnamese whatever the device is set to. The result is a Vietnamese sentence with a number punctuated for another language. Since dot and comma swap roles between English and Vietnamese usage, this touches the meaning of a price and not only its looks.

Take a price of 1500000, a date of 30 and a commitment of 90. With an English default locale, getPricePerDate gives "1,500,000 VNĐ / 30 ngày" today, and getPriceCommitPerDate gives "4,500,000 VNĐ / 90 ngày". After the change they give "1.500.000 VNĐ / 30 ngày" and "4.500.000 VNĐ / 90 ngày" under any default locale. A phone already set to Vietnamese should see the texts it sees now.

The digits have the same origin as the separator. Under a default locale whose number symbols use other numerals, DecimalFormat writes the amount in those numerals, while the day count beside it is joined by plain string concatenation and stays in 0-9. One line could then mix two sets of digits. Fixing the separator alone on top of the default symbols would leave that open, so I want the whole symbol set to be independent of the device.

The cause is also spread out. The formatter is constructed in five methods with the same pattern literal, and although a moneyFormat helper exists, most of the methods bypass it. Passing symbols at each of those five places would work, but the next amount added would easily miss them. I prefer to make moneyFormat the only place that knows how money looks and send every amount through it.

For the symbols I considered asking for the Vietnamese locale directly. That leaves the outcome to the locale data shipped with each platform version, which is probably right everywhere but is not something this class controls. Starting from DecimalFormatSymbols for Locale.US and setting the grouping separator to a dot states the result in the code itself. It also settles the digits and the minus sign. The pattern keeps its commas, because in a pattern the comma is syntax and not output; I put a comment on the constant, since a dot constant beside a comma pattern looks like a mistake at first sight.

Another option is to change the default locale for the process, which needs even less code here. It would reach every other formatted number and date in the app, so I rule it out. A shared static DecimalFormat is tempting as well, now that there is one place to hold it, but DecimalFormat is not safe for use from several threads. The present code builds one for each call, and I keep that; the cost is small for a handful of labels.

Two more pieces of duplication sit on the same path. The suffix with the currency and the day unit is written out in both getPricePerDate and getPriceCommitPerDate, differing only in which amount and which day count go in. The commitment total, price * commitment / date, is computed once in getCommitWithPrice and again in getPriceCommitPerDate. While I am routing these through the formatter, each gets one private helper, so the methods that share the sum or the wording cannot drift apart in it.

The arithmetic must not move at all. The order of operations matters: with price 100, commitment 3 and date 3, multiplying first gives 100, whereas taking the truncated per-day figure of 33 and multiplying by 3 gives 99. The helper keeps multiplication before division in long, and the comment explaining this moves along with the expression. The per-day figure stays price / date, truncated as before. A date of zero still fails with an ArithmeticException in the methods that divide by it; the header keeps that warning, and what to show for such a tariff is a separate question.

getCommitWithPrice passes its amounts as ready-made strings into a template from the resources, using String.format with Locale.US. That locale has no influence on text that is already formatted, which is why the call looks locale-proof today and is not. With price 1500000 and date 30 on an English phone, the per-day argument is "50,000" now and becomes "50.000". The template and the order of its arguments stay the same.

The signatures and names of the public methods do not change, so callers compile as before. What they can notice is the different separator, and possibly different digits, on phones that are not set to Vietnamese. Code that reads a number back out of these texts by stripping commas would be affected; that is unlikely for display labels, but it is worth a quick search before release.

A test should set the default locale to Locale.US, then to one that groups with a space such as Locale.FRANCE, and expect the same dotted text from getPricePerDate and getPriceCommitPerDate each time, restoring the default afterwards. An amount under 1000 should come out with no separator. The 100, 3, 3 case belongs there too, expecting "100 VNĐ / 3 ngày" from getPriceCommitPerDate, so that the order of multiplication and division is pinned along with the format.

@@ -1,19 +1,31 @@
 /*
  * Holds one tariff's price, day count, commitment and description, and renders them as display
- * strings. Money is formatted with the pattern "###,###,###", whose grouping separator comes from
- * the default locale. The per-day and commitment amounts come from integer long division by date,
- * so date must be non-zero for the methods that use them.
+ * strings. Money is always grouped with dots, the Vietnamese convention, whatever the default
+ * locale is, so 1500000 reads 1.500.000 on every device. The per-day and commitment amounts come
+ * from integer long division by date, so date must be non-zero for the methods that use them.
  */
 package vn.briveren.ott.model.temp;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import vn.briveren.ott.R;
 
 public class Tariff {
+    /**
+     * Pattern for money amounts. The comma only marks where a group ends; the character printed
+     * there is MONEY_GROUPING.
+     */
+    private static final String MONEY_PATTERN = "###,###,###";
+    /**
+     * Separator between groups of three digits. It is fixed because the words around the amounts
+     * are Vietnamese on every device.
+     */
+    private static final char MONEY_GROUPING = '.';
+
     private int id;
     private long price;
     /**
@@ -64,27 +76,49 @@
         this.desc = desc;
     }
 
+    /**
+     * Full price and the days it covers, for example "1.500.000 VNĐ / 30 ngày".
+     */
     public String getPricePerDate() {
-        return new DecimalFormat("###,###,###").format(price) + " VNĐ / " + date + " ngày";
+        return moneyPerDays(price, date);
     }
 
     private String getPriceWithMoneyFormat() {
-        return new DecimalFormat("###,###,###").format(price);
+        return moneyFormat(price);
     }
 
     private String getPricePerdateWithMoneyFormat() {
         // Integer division truncates: a price of 100 over a date of 3 gives 33.
-        return new DecimalFormat("###,###,###").format(price / date);
+        return moneyFormat(price / date);
     }
 
-    private String moneyFormat(long value) {
-        return new DecimalFormat("###,###,###").format(value);
+    /**
+     * Groups an amount with dots. Starting from the US symbols also fixes the digits and the minus
+     * sign, which would otherwise follow the default locale.
+     */
+    private static String moneyFormat(long value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(MONEY_GROUPING);
+        return new DecimalFormat(MONEY_PATTERN, symbols).format(value);
+    }
+
+    /**
+     * An amount followed by the number of days it pays for.
+     */
+    private static String moneyPerDays(long value, int days) {
+        return moneyFormat(value) + " VNĐ / " + days + " ngày";
+    }
+
+    /**
+     * Price of the whole commitment. Multiplying before dividing truncates only once: price 100,
+     * commitment 3 and date 3 give 100, while the per-day figure times 3 would give 99.
+     */
+    private long commitmentPrice() {
+        return price * commitment / date;
     }
 
     public String getCommitWithPrice(Context context) {
-        // Multiplying before dividing truncates only once: price 100, commitment 3 and date 3 give
-        // 100, while the per-day figure times 3 would give 99.
-        long value = (price * commitment / date);
+        long value = commitmentPrice();
         return String.format(Locale.US, context.getString(R.string.lease_detail_info_commit),
                 getPricePerdateWithMoneyFormat(),
                 String.valueOf(commitment),
@@ -98,7 +132,10 @@
         );
     }
 
+    /**
+     * Price of the whole commitment and its days, for example "4.500.000 VNĐ / 90 ngày".
+     */
     public String getPriceCommitPerDate() {
-        return new DecimalFormat("###,###,###").format(price * commitment / date) + " VNĐ / " + commitment + " ngày";
+        return moneyPerDays(commitmentPrice(), commitment);
     }
 }
